The quantity handling on the production order goods receipt screen has gaps at its edges. Submit accepts a quantity of zero and would post an empty receipt. The plus and minus buttons cut the typed value and the open quantity to whole numbers. As a result, a fractional open quantity such as 4.5 can never be reached with plus, and minus turns 4.5 into 3. Clearing the field and tapping plus shows an error instead of starting from zero. The buttons should step by exactly one, keep fractions, stop at the open quantity, and Submit should refuse zero or negative quantities.

Submit reads the field through ItemEditBasePage.getEnteredQuantity and rejects a null result. It then rejects anything above the header's open quantity. Nothing stands between those two checks and a quantity of zero. "0" is not null and is not greater than the open quantity, so it goes through. The button is disabled, setLocQty(0) is stored on the header, and prepareMaterialToPost is asked to post a receipt of nothing. Whether getEnteredQuantity already refuses negative numbers is probably so, but it still has to be checked, and the zero case plainly passes here. I add a check right after the null test that uses signum() <= 0. That covers zero, and it covers negatives too if they ever get past the helper. It gets its own message, "Quantity should be greater than zero", so the user can tell it apart from an unreadable entry.

The plus handler parses the text into a BigDecimal and then works only with intValue(), both for the entry and for getOpenReceiveQty(). The comment above it describes this: with 5 open, "2.5" becomes 3 and "5" fails. Whole open quantities behave acceptably. The problem is a fractional open quantity, which the screen clearly expects, since the field is prefilled with the exact open amount. Take 4.5 open and "4" in the field. The current code computes 4 + 1 = 5 and compares it with 4.5's intValue of 4, so it raises "Please enter a valid quantity". The last half unit can only be reached by typing. With "3" it gives 4, never 4.5.

The negative test has the same flaw, because it also looks at intValue(). "-0.5" has an intValue of 0, so it is not treated as negative, and plus writes "1" into the field. A negative entry should give the error the comment promises.

Plus also turns an empty field into an error. new BigDecimal("") throws, and the catch sets the error. A user who clears the field and taps plus probably means "start counting from nothing". Treating blank text as zero is the natural reading. Unreadable text still fails as before.

For plus I work on the exact value. I trim the text, treat an empty string as BigDecimal.ZERO, and compare against the open quantity as a BigDecimal. An entry that is negative, or already at or above the open quantity, throws into the same catch as today. Otherwise I add BigDecimal.ONE. If that passes the open quantity, I stop at the open quantity instead of failing. With 4.5 open: "2.5" becomes 3.5, "4" becomes 4.5, "4.5" fails, and "-0.5" fails. With 5 open, "5" still fails as before, and "4" still becomes 5.

I considered a different fix: keep the integer arithmetic and only round the open quantity up or down. Rounding down keeps the unreachable half unit. Rounding up lets plus write a value Submit then rejects as "Invalid Quantity". Both are worse than stepping on the real value. Clamping is also better than failing when the step overshoots. The user's intent, "more, up to what is open", is clear, and the clamped value is one Submit accepts.

The minus handler has the mirror problem. It computes qtyDecimal.intValue() - 1 and rejects a result of 0 or less. So "4.5" becomes 3, a drop of one and a half, and "1.5" fails even though 0.5 is a positive quantity that Submit would accept. I change it to subtract BigDecimal.ONE from the exact value and reject a result whose signum is 0 or less. "2.7" becomes 1.7, "1.5" becomes 0.5, and "1" still fails because the result would be 0. A blank or unreadable field still lands in the catch with the same message, and I add the same trim as in plus. Minus does not read the header, so it keeps working before an order is loaded, as it does today. The field comment's remark that a plus tap before an order lands in the catch stays true. Plus still dereferences productionHeader inside its try, so with no order it still shows the error.

Output formatting matters once the values stop being ints. String.valueOf on a BigDecimal uses toString, which can produce exponent notation for some scales, for example "1E+1". Writing "1E+1" into a quantity field the user then edits by hand is confusing. It may also not be what getEnteredQuantity expects. So the stepped values are written with toPlainString. The prefill in setDetails goes through the same String.valueOf. For consistency I switch it to toPlainString as well, so an open quantity arriving as 1E+1 shows as "10". For ordinary values such as 5 or 4.5 the text is identical to today. The Submit enablement right below the prefill is untouched.

The scale of the open quantity carries through when plus clamps. If the header holds 4.50 and the field says "4", plus writes "4.50". This is the same value Submit compares against, so compareTo returns 0 and the post is allowed. I see no reason to strip trailing zeros. That would change the prefilled text for values that display fine today.

Some behaviour is deliberately left as it is. The delivery note check still comes first on Submit. The null-quantity and above-open checks keep their messages. The double-tap protection and the order of setLocQty and prepareMaterialToPost do not move. The transmit and posting observers are not part of this.

The tests I want pin down the boundaries. Submit with "0" shows the new error and calls prepareMaterialToPost zero times. With 4.5 open, plus on "4" gives "4.5", plus on "4.5" errors, plus on an empty field gives "1", and plus on "-0.5" errors. With 0.5 open, plus on an empty field gives "0.5". Minus on "1.5" gives "0.5", minus on "1" errors, and minus on "2.7" gives "1.7". The whole-number examples from the old comments should still hold wherever they did not depend on truncation: with 5 open, "5" fails on plus and "4" becomes 5.

@@ -163,8 +163,9 @@
         txtStorageLocation.setText(getString(R.string.lblStorageLocationFollowedBy, header.getStorageLocation()));
         txtTargetQty.setText(getString(R.string.lblTargetQuantity, String.valueOf(header.getTargetQuantity())));
         txtReceivedQty.setText(getString(R.string.lblReceivedQuantityValue, String.valueOf(header.getReceivedQty())));
-        // The quantity field is prefilled with the full open quantity.
-        txtQty.setText(String.valueOf(header.getOpenReceiveQty()));
+        // The quantity field is prefilled with the full open quantity, written without an
+        // exponent so the field stays editable by hand.
+        txtQty.setText(header.getOpenReceiveQty().toPlainString());
         // Nothing open means nothing to receive.
         btnSubmit.setEnabled(header.getOpenReceiveQty().compareTo(BigDecimal.ZERO) > 0);
     }
@@ -182,6 +183,12 @@
             // A null result from getEnteredQuantity counts as unusable input.
             if (quantity == null) {
                 txtQty.setError("Please enter a valid quantity");
+                return;
+            }
+            // A receipt of nothing is not a receipt, so zero (and anything below it) is rejected
+            // here instead of being posted.
+            if (quantity.signum() <= 0) {
+                txtQty.setError("Quantity should be greater than zero");
                 return;
             }
             // Anything above the open quantity is rejected. For example, with 5 open, 6 fails and
@@ -200,28 +207,36 @@
         } else if (view == btnAddQty) {
             try {
                 txtQty.setError(null);
-                // Both the text and the open quantity are cut to whole numbers. For example, with
-                // 5 open, "2.5" becomes 3 and "5" fails, because 6 > 5. Negative or unreadable
-                // text gives the same error.
-                BigDecimal qtyDecimal = new BigDecimal(txtQty.getText().toString());
-                int newQty = qtyDecimal.intValue() + 1;
-                if (qtyDecimal.intValue() < 0 || newQty > productionHeader.getOpenReceiveQty().intValue()) {
+                // The step is a whole 1 on the exact value, so fractions are kept, and a step
+                // that would pass the open quantity stops at it. For example, with 4.5 open,
+                // "2.5" becomes 3.5, "4" becomes 4.5 and "4.5" fails; with 5 open, "5" fails.
+                // An empty field counts as 0. Negative or unreadable text gives the same error.
+                String qtyText = txtQty.getText().toString().trim();
+                BigDecimal qtyDecimal = qtyText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(qtyText);
+                BigDecimal openQty = productionHeader.getOpenReceiveQty();
+                if (qtyDecimal.signum() < 0 || qtyDecimal.compareTo(openQty) >= 0) {
                     throw new Exception();
                 }
-                txtQty.setText(String.valueOf(newQty));
+                BigDecimal newQty = qtyDecimal.add(BigDecimal.ONE);
+                if (newQty.compareTo(openQty) > 0) {
+                    newQty = openQty;
+                }
+                txtQty.setText(newQty.toPlainString());
             } catch (Exception e) {
                 txtQty.setError("Please enter a valid quantity");
             }
         } else if (view == btnRemoveQty) {
             try {
                 txtQty.setError(null);
-                BigDecimal qtyDecimal = new BigDecimal(txtQty.getText().toString());
-                // The result must stay at least 1. For example, "2.7" becomes 1 and "1" fails,
-                // because 0 is not allowed.
-                if (qtyDecimal.intValue() - 1 <= 0) {
+                BigDecimal qtyDecimal = new BigDecimal(txtQty.getText().toString().trim());
+                // The step is a whole 1 on the exact value and the result must stay above 0.
+                // For example, "2.7" becomes 1.7, "1.5" becomes 0.5 and "1" fails, because 0
+                // is not allowed.
+                BigDecimal newQty = qtyDecimal.subtract(BigDecimal.ONE);
+                if (newQty.signum() <= 0) {
                     throw new Exception();
                 }
-                txtQty.setText(String.valueOf(qtyDecimal.intValue() - 1));
+                txtQty.setText(newQty.toPlainString());
             } catch (Exception e) {
                 txtQty.setError("Please enter a valid quantity");
             }
